The print quality sheet always opens on low quality and always offers the same three choices. The screen that shows it cannot influence either, and it is not told when the user moves from one quality to another. A user who picked high and closed the sheet therefore starts again at low next time.

Let the showing screen decide which quality is selected at opening and which qualities are on offer, and let it hear about each change of selection. Bad combinations must still leave a usable sheet. Screens that ask for none of this must see no difference.

The sheet keeps its choice in a private field, selectedQuality, which starts at ImageQuality.LOW. In the code around it the only thing that writes that field is selectQuality, which stores the new value and redraws. Nothing outside the class can reach it, so a freshly built sheet begins at LOW whatever the showing screen knows about the user.

The same function is also where the information gets lost. It assigns the quality and calls updateUI, and tells nobody. A screen that wants to bring the user back to an earlier pick has nothing to remember, at least for a user who changes the selection and then closes the sheet. Opening on a chosen quality and hearing about the choice belong together, since the second supplies the value for the first.

The third gap is the fixed set of choices. A screen may have good reason to leave one out, for example when the largest output makes no sense for what is being printed. In onViewCreated the sheet wires its clicks and draws itself, with no step in between where an option could be withdrawn.

The first question is where the settings live. Constructor parameters look natural, but the callbacks are passed there and the save callback is probably the last parameter. A new parameter after it would capture the trailing lambda of any call written in that style, and one in front would shift positional arguments. The class already has a pattern for this: listener is a public var with a harmless default. I follow it with initialQuality, offeredQualities and onQualitySelected, so existing construction keeps compiling.

The next question is when to apply the opening quality. onViewCreated is tempting, but a fragment's view can be built more than once for the same instance, and resetting there would throw away a choice the user has already made. onCreate runs once per instance and comes before any view, so selectedQuality is set there. The price is that the settings have to be in place before the sheet is shown, and the comment on them says so.

onCreate also handles the recreated sheet, which closes itself when savedInstanceState is not null. I leave that as it is. A recreated instance has default settings, so startingQuality gives LOW there, the same value the field has today, and then dismiss is called as before. Saving the new settings in a bundle would bring nothing, because the sheet does not stay open in that case.

The two settings can contradict each other, and I want one place that resolves it. shownQualities filters a fixed low-to-high list by the offered set, and startingQuality takes the initial quality if it is in that result and the first entry otherwise. Falling back to the lowest offered quality stays closest to the present habit of starting at LOW. Throwing an exception seems too harsh for what is only a preselection.

An empty set needs its own answer. Taken literally it would hide every option while a quality is still selected underneath, which is a sheet that makes no sense to the user. So when the filter leaves nothing, all three qualities are shown. Going through the ordered list also means the result does not depend on the order in which the caller builds the set.

Some values make this concrete. With initialQuality set to HIGH and the offer untouched, shownQualities is LOW, MEDIUM, HIGH and the sheet opens on HIGH, where today it can only open on LOW. With HIGH as the initial quality and only LOW and MEDIUM offered, HIGH is not in the list, so the sheet opens on LOW and the high option is hidden. With only MEDIUM offered and the initial quality left alone, it opens on MEDIUM.

Withdrawing an option means hiding its card, its radio button and, for medium and high, its crown. The radio and crown probably sit inside the card in the layout, in which case hiding them as well is redundant but harmless. If they do not, leaving them out would strand them on screen. The new function only ever sets isVisible to false, and only for a quality that is not shown, so with the default offer it touches no view at all. It runs before updateUI, so the first draw already works on the reduced sheet.

I considered disabling the options instead of hiding them. A greyed-out card invites the question why it is grey, and the sheet has no text to answer that. Hiding needs no new strings or colours, and the isVisible extension is already in use in this class.

For the notification, selectQuality compares the new quality with the old one before storing it, and calls onQualitySelected only if they differ. Tapping the selected option again still redraws, which matters because a radio button changes its own state when tapped, but it is not reported as a change. Going from LOW to HIGH reports HIGH once; tapping HIGH again reports nothing. The callback comes after updateUI, so the sheet is already consistent if the callback decides to close it. The opening quality is not reported, since the caller supplied it.

None of this alters what a user is entitled to. The settings only decide which option is selected and which are displayed, and the rule for the purchase button is left alone. A screen that offers only the higher qualities should bear in mind that some users may then see no option they can save with straight away. That is a decision for the screen, and I do not want the sheet to override it quietly.

A test should pin down the resolution first: defaults give LOW, an offered initial quality is respected, one that is not offered falls back to the lowest offered, and an empty set shows all three. It should also check that a withdrawn option is not visible, that changing the selection calls the callback exactly once with the new value, and that repeating the same tap does not call it. One more case worth having is a sheet with nothing configured, which must show all three options with LOW selected. The showing screens probably need no change until one of them wants to use the settings.

@@ -25,16 +25,44 @@
     // sheet closes.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedQuality = startingQuality()
         if (savedInstanceState != null) dismiss()
     }
 
     val appPreferences by inject<AppPreferences>()
     var listener: Listener? = null
 
+    // Set the properties below before showing the sheet. They are not constructor parameters,
+    // because one placed after onSavePDFClicked would take over the trailing lambda of a call.
+
+    // The quality the sheet opens on. When it is not offered, the lowest offered one is used.
+    var initialQuality: ImageQuality = ImageQuality.LOW
+
+    // The qualities the user can pick from. An empty set leaves all of them on offer.
+    var offeredQualities: Set<ImageQuality> = QUALITIES_LOW_TO_HIGH.toSet()
+
+    // Called each time the user moves to another quality, but not for the one the sheet opens on.
+    var onQualitySelected: (ImageQuality) -> Unit = {}
+
     private var _binding: BottomSheetPrintQualityBinding? = null
     private val binding get() = _binding!!
 
     private var selectedQuality: ImageQuality = ImageQuality.LOW
+
+    // The offered qualities from low to high, never empty
+    private val shownQualities: List<ImageQuality>
+        get() = QUALITIES_LOW_TO_HIGH
+            .filter { it in offeredQualities }
+            .ifEmpty { QUALITIES_LOW_TO_HIGH }
+
+    private fun startingQuality(): ImageQuality {
+        val qualities = shownQualities
+        return if (initialQuality in qualities) {
+            initialQuality
+        } else {
+            qualities.first()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetTheme)
@@ -51,6 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupClicks()
+        hideWithdrawnQualities()
         updateUI()
     }
 
@@ -98,9 +127,36 @@
         }
     }
 
+    // Takes the options that are not offered off the sheet. Offered ones are left as they are.
+    private fun hideWithdrawnQualities() {
+        val qualities = shownQualities
+
+        binding.apply {
+            if (ImageQuality.LOW !in qualities) {
+                cardLow.isVisible = false
+                radioLow.isVisible = false
+            }
+            if (ImageQuality.MEDIUM !in qualities) {
+                cardMedium.isVisible = false
+                radioMedium.isVisible = false
+                ivMediumCrown.isVisible = false
+            }
+            if (ImageQuality.HIGH !in qualities) {
+                cardHigh.isVisible = false
+                radioHigh.isVisible = false
+                ivHighCrown.isVisible = false
+            }
+        }
+    }
+
     private fun selectQuality(quality: ImageQuality) {
+        val changed = quality != selectedQuality
         selectedQuality = quality
+        // Redraw even without a change, a tapped radio button has already altered its own state
         updateUI()
+        if (changed) {
+            onQualitySelected(quality)
+        }
     }
 
     private fun updateUI() {
@@ -146,4 +202,12 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        val QUALITIES_LOW_TO_HIGH = listOf(
+            ImageQuality.LOW,
+            ImageQuality.MEDIUM,
+            ImageQuality.HIGH
+        )
+    }
 }
